The in-memory media store that the test host registers is only half a provider. Inserts and deletes work, but every query returns no cursor at all and every update silently reports zero rows. A delete aimed at a single row's URI with no selection throws instead of deleting. Any app code that looks up, counts or edits its media entries therefore sees an empty or broken store under test, and those paths cannot be exercised. The fake store should answer queries and updates with real rows, and it should honour id URIs the way the device's media store does.

The provider in question is the nested `MediaStoreProvider`, which `reset()` registers under `MediaStore.AUTHORITY` so that each run starts with an empty store. It keeps rows in a `LinkedHashMap<Long, ContentValues>` keyed by ids that count up from 1. `insert` stores a copy of the values and returns the collection URI with the id appended. `getType` looks a row up by the id in the URI's last segment. The other two operations are stubs. `query` returns `null` with the comment "No cursor is ever returned", and `update` returns `0` without touching anything.

`delete` half-parses its selection. It takes everything before the first `=` as a column name, ignores the rest, compares only `selectionArgs[0]`, and never looks at the URI. A caller that deletes by id, with `ContentUris.withAppendedId(uri, id)` and a null selection, hits `selection.substring` on null and gets a NullPointerException. A selection with two clauses matches on the first column only, and everything after the first `=` is ignored, so the second clause plays no part.

This matters because the app is built around downloaded audio, and the tests already reset its audio caches and playlist. Code that registers downloads in the media store will probably also ask the store what it holds, for example whether a file is already listed, or its title and type. Against this provider every such lookup returns null. Callers that do not expect null fail, and callers that guard against it quietly take the "not found" branch. Neither outcome says anything about the app's real behaviour.

I want one rule for picking rows and every operation to use it. A private `select(uri, selection, selectionArgs)` returns the matching ids in insertion order. The URI is checked first: if its last path segment is all digits, only that id can match. This is how the platform treats `.../audio/media/5` compared with `.../audio/media`. The selection may be null or blank, which matches every row. Otherwise it is one or more `column = ?` clauses joined by `AND` in any case. Each clause takes the next selection argument, and a row matches only when every clause does.

Values are compared as text. `String.valueOf(value).equals(arg)` gives the same result `getAsString` gave before for non-null values, so existing single-clause deletes behave exactly as they do now. A missing column never matches. A clause whose right-hand side is not `?` is rejected with an IllegalArgumentException naming the selection, and so is a selection with fewer arguments than placeholders. I would rather fail loudly than pretend to understand SQL this class does not parse.

I considered putting an in-memory SQLite database behind the provider, which would understand any selection for free. That would bring a schema, a helper class and file handling into a test shadow that has no need for them. Everything else in this host is hand-rolled and small: the managed dialogs, the service lifecycle. A map with a tiny clause matcher fits that style, and it keeps `reset()`'s "each run starts with no rows" true without any teardown.

`_id` needs care. Right now the id exists only as the map key. A query that asks for `_id`, or a selection on `_id = ?`, would find nothing in the row's values. A small `value(id, column)` helper answers `MediaStore.MediaColumns._ID` from the key and every other column from the row. To keep the key the only source of truth, `insert` and `update` both strip any `_id` from the values they receive before storing them. This is the one change a caller could notice on insert, and it matches the device, where `_id` is assigned by the store.

`query` builds a `MatrixCursor`, from the same graphics-free `android.database` package as `Cursor`, so it runs under Robolectric as is. With a projection the cursor has exactly those columns, in that order. Without one it has `_id` followed by every column any matching row holds, collected in a `LinkedHashSet` so the order is stable. A projected column that no row has comes back as null, as a real cursor would show it.

`sortOrder` is worth supporting because media lists are usually sorted. I accept `column`, `column ASC` or `column DESC` and reject anything else. Numbers compare as numbers, which matters for `date_added`, durations and `_id`, where "10" would otherwise sort before "9". Anything else compares as text, and nulls sort lowest, as SQLite does. DESC is the reversed ascending comparator. `List.sort` is stable, so ties keep insertion order. Without a sort order the rows come back in insertion order.

`update` copies the values, drops `_id`, and merges them into each selected row with `putAll`. Columns not mentioned keep their old values, and the result is the number of rows selected, as `ContentResolver.update` reports it. `delete` shrinks to selecting ids, removing them from the key set and returning their count. Its comment moves from the old "only the column before '='" caveat to the example it already gave, which still holds.

An example makes this concrete. Insert row 1 as `_data="/a.mp3"`, `title="B"`, `mime_type="audio/mpeg"`, and row 2 as `_data="/b.mp3"`, `title="A"`. Today, querying the collection URI with projection `{_id, title}`, selection `"_data = ?"` and args `{"/b.mp3"}` returns null. With the new lines it returns a cursor with one row, `(2, "A")`. The same query with a null selection and sort `"title ASC"` gives ids 2 then 1. With `"_id DESC"` it also gives 2 then 1, compared as numbers. Today `update` with `title="C"` and `"_data = ?"`/`{"/a.mp3"}` returns 0 and row 1 still says "B"; afterwards it returns 1 and row 1's title is "C". Deleting `withAppendedId(uri, 1)` with a null selection currently throws a NullPointerException; afterwards it removes row 1 and returns 1.

A few edge cases remain. An id URI for an id that does not exist selects nothing, so query gives an empty cursor and update and delete return 0. An id URI combined with a selection must satisfy both. `getType` keeps its own lookup through `ContentUris.parseId`, and its behaviour does not change. The `AND` split uses surrounding whitespace, so a column named like `band` is not split. Parentheses, `OR` and literals are out of scope and fail with the IllegalArgumentException described above.

A test should pin down several things: a query with and without a projection, the implicit `_id` column, multi-clause selection, numeric against textual ordering, update that leaves untouched columns alone, delete by id URI with a null selection, and the exceptions for an unsupported selection or sort order.

@@ -23,6 +23,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,9 +49,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -391,7 +396,8 @@
 
     /**
      * The device's media store, which Robolectric lacks: rows kept in memory, added, looked up by
-     * id for their type, and deleted by "column=?".
+     * id for their type, and queried, updated and deleted by id URI and by "column = ?" clauses
+     * joined with AND.
      */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -409,20 +415,20 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = nextId++;
-            // Stored as a copy of the values passed in.
-            rows.put(id, new ContentValues(values));
+            // Stored as a copy of the values passed in, without any _id: a row's id is its key.
+            ContentValues row = new ContentValues(values);
+            row.remove(MediaStore.MediaColumns._ID);
+            rows.put(id, row);
             return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Only the column before '=' and selectionArgs[0] are used. For example, "_data = ?"
-            // with {"/a.mp3"} deletes every row whose _data is "/a.mp3" and returns how many were
-            // removed.
-            String column = selection.substring(0, selection.indexOf('=')).trim();
-            int before = rows.size();
-            rows.values().removeIf(row -> selectionArgs[0].equals(row.getAsString(column)));
-            return before - rows.size();
+            // Rows are picked as in query. For example, "_data = ?" with {"/a.mp3"} deletes every
+            // row whose _data is "/a.mp3" and returns how many were removed.
+            List<Long> ids = select(uri, selection, selectionArgs);
+            rows.keySet().removeAll(ids);
+            return ids.size();
         }
 
         @Override
@@ -434,14 +440,110 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // No cursor is ever returned.
-            return null;
+            List<Long> ids = select(uri, selection, selectionArgs);
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                ids.sort(order(sortOrder));
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                // Without a projection every column that any matching row holds is returned,
+                // after _id.
+                Set<String> all = new LinkedHashSet<>();
+                all.add(MediaStore.MediaColumns._ID);
+                for (Long id : ids) {
+                    all.addAll(rows.get(id).keySet());
+                }
+                columns = all.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns, ids.size());
+            for (Long id : ids) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(id, columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Nothing is updated; it reports 0 rows.
-            return 0;
+            // Matching rows take on the given values, except _id; other columns keep theirs.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns._ID);
+            List<Long> ids = select(uri, selection, selectionArgs);
+            for (Long id : ids) {
+                rows.get(id).putAll(changes);
+            }
+            return ids.size();
+        }
+
+        /**
+         * Ids of the rows that the URI and selection pick, in insertion order. A URI ending in a
+         * number picks only that row. The selection is null, empty, or clauses "column = ?" joined
+         * by AND, each taking the next selection argument; a row matches when every clause does.
+         */
+        private List<Long> select(Uri uri, String selection, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            Long only = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+            List<String> columns = new ArrayList<>();
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                    int equals = clause.indexOf('=');
+                    if (equals < 0 || !clause.substring(equals + 1).trim().equals("?")) {
+                        throw new IllegalArgumentException("unsupported selection: " + selection);
+                    }
+                    columns.add(clause.substring(0, equals).trim());
+                }
+            }
+            if (columns.size() > (selectionArgs != null ? selectionArgs.length : 0)) {
+                throw new IllegalArgumentException("too few selection arguments for: " + selection);
+            }
+            List<Long> ids = new ArrayList<>();
+            for (Long id : rows.keySet()) {
+                if (only != null && !only.equals(id)) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < columns.size() && match; i++) {
+                    // Compared as text; a row without the column never matches.
+                    Object value = value(id, columns.get(i));
+                    match = value != null && String.valueOf(value).equals(selectionArgs[i]);
+                }
+                if (match) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Orders ids by "column", "column ASC" or "column DESC"; numbers compare as numbers,
+         * other values as text, and rows without the column sort lowest.
+         */
+        private Comparator<Long> order(String sortOrder) {
+            String[] parts = sortOrder.trim().split("\\s+");
+            if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("unsupported sort order: " + sortOrder);
+            }
+            String column = parts[0];
+            Comparator<Long> ascending = (a, b) -> compare(value(a, column), value(b, column));
+            return parts.length == 2 && parts[1].equalsIgnoreCase("DESC") ? ascending.reversed() : ascending;
+        }
+
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return a.toString().compareTo(b.toString());
+        }
+
+        private Object value(long id, String column) {
+            // _id is the row's key; it is not stored among the row's values.
+            return MediaStore.MediaColumns._ID.equals(column) ? id : rows.get(id).get(column);
         }
     }
 }
